The background cache sync checks whether a cached file is still present in two separate places: once in the loop used when a playback service is bound and once in the loop used when it is not. The two copies are written differently and can drift apart. The check should exist once and behave identically in both cases, with no change to which records are cleared or when the list refreshes.

`doInBackground` walks the playlist in one of two loops, depending on whether `radio.audioService` is present. Both loops run the same availability reconciliation. If the cache record is marked available and the file is not both on ready external storage and reported by `radio.isCached(fileName)`, the record gets `setAvailable(fileName, false)` and `dirtyFlag` is raised. In the service loop this is an `if` on `theItem.isAvailable()`, inside a block already guarded by `contains`. In the serviceless loop it is folded into one three-part condition that calls `getItem(fileName)` inline. These are one rule written twice, and the explanatory comment sits next to only one of them. A future change, such as adding another storage condition, would have to find and update both.

I am moving the rule into a small private method on the task. It takes the `CacheItem`, the file name and `externalAvailable`, performs the clear, and returns whether it changed the record. Both loops then OR its result into `dirtyFlag`, just as they OR in `true` today. The comment about unmounted storage moves to that method, so it stays accurate and covers both callers. I considered merging the two loops into one and guarding the queue and play-state parts with a service check. That would remove more code, but it spreads `audioService != null` tests through the loop body and makes it easy to start resetting play states when no service is bound, which the serviceless branch deliberately avoids. Extracting only the shared rule keeps the two loops' different responsibilities obvious.

The order of calls has to stay the same. In the serviceless loop the original evaluates `contains`, then `getItem(...).isAvailable()`, then `externalAvailable`, then `isCached`, with short-circuiting at each step. My version keeps the `contains` test in the loop, fetches the item only inside it, and the helper evaluates `isAvailable()` before `externalAvailable && isCached`. As a result, `isCached` is still called only for available records when storage is ready. In the service loop the helper receives the `theItem` that is already fetched, so no extra `getItem` call happens. The queued-download and stopped-reset logic that follows still reads `theItem.getState()` from the same object as before.

Here are two examples. First, take an item whose record is available while external storage is not ready, so `externalAvailable` is false. Today either loop calls `setAvailable(fileName, false)` and sets `dirtyFlag` to true. With the helper, it returns true after the same call, and `dirtyFlag |= true` gives the same result. Second, take an available record whose file is cached on ready storage. Today nothing is called and `dirtyFlag` is untouched. The helper returns false, `dirtyFlag |= false` leaves it as it was, and `onPostExecute` skips the adapter refresh as before.

A test should run the task against a cache service stub with and without an audio service. It should assert that `setAvailable(..., false)` is invoked for exactly the same items in both setups, and that the returned Boolean matches whether any record was cleared.

@@ -51,15 +51,7 @@
 						{
 							final CacheItem theItem = radio.audioCacheService.getItem(fileName);
 
-							// A record marked available is cleared when external storage is not
-							// ready or the file is no longer cached. For example, unmounted
-							// storage makes externalAvailable false and clears every available
-							// item.
-							if (theItem.isAvailable() && !(externalAvailable && radio.isCached(fileName)))
-							{
-								radio.audioCacheService.setAvailable(fileName, false);
-								dirtyFlag |= true;
-							}
+							dirtyFlag |= clearIfUnavailable(theItem, fileName, externalAvailable);
 
 							CacheState status = theItem.getState();
 
@@ -123,12 +115,9 @@
 					{
 						final String fileName = thisItem.getFileName();
 
-						if (radio.audioCacheService.contains(fileName)
-								&& radio.audioCacheService.getItem(fileName).isAvailable()
-								&& !(externalAvailable && radio.isCached(fileName)))
+						if (radio.audioCacheService.contains(fileName))
 						{
-							radio.audioCacheService.setAvailable(fileName, false);
-							dirtyFlag |= true;
+							dirtyFlag |= clearIfUnavailable(radio.audioCacheService.getItem(fileName), fileName, externalAvailable);
 						}
 					}
 				}
@@ -136,6 +125,20 @@
 		}
 
 		return new Boolean(dirtyFlag);
+	}
+
+	// A record marked available is cleared when external storage is not ready or the file is
+	// no longer cached. For example, unmounted storage makes externalAvailable false and clears
+	// every available item. Returns whether the record was changed.
+	private boolean clearIfUnavailable(CacheItem item, String fileName, boolean externalAvailable)
+	{
+		if (item.isAvailable() && !(externalAvailable && radio.isCached(fileName)))
+		{
+			radio.audioCacheService.setAvailable(fileName, false);
+			return true;
+		}
+
+		return false;
 	}
 
 	protected final void onPostExecute(Object result)
